The device query string stops short whenever one lookup fails. If the Context is not the game activity, or the activity's web view client is not ready yet, everything after platform_os_version is lost: sensors, build properties, user agent, IDs, country, MAC address and time zone. A failing Android ID lookup also drops the serial ID. Any field that can be read should still be sent, in the same order and with the same keys. A field that cannot be read should go out empty, so the server always gets a complete record.

Right now deviceInfo writes five fields outside any guard: device_id, device_name, sdk_version, client_type and platform_os_version. Everything after that sits in one big try block whose catch does nothing. The comment above the block says it plainly: anything thrown in the block ends the string at the point where it failed. The most visible case is the cast to WebGameFrameworkActivity. It happens after the sensor list is built but before anything in the block is appended. So a Context of any other type gives a string that ends at platform_os_version.

The cast is not the only weak point. The line that appends app_version goes through getGameViewController() and then getWebViewClient(). Either one may return null while the activity is still starting up. getUniqueId is called from GameViewController, so the activity's controller is probably not fully wired at that moment, and this chain may well throw. The sensor code fails if getSystemService hands back no SensorManager. The WebView constructor can throw on a device whose WebView provider is missing or being updated. In every one of these cases the whole tail of the record vanishes, even though most of it comes from static Build fields that can never fail.

There is also a smaller nested try around uuid, androidId and serialId. Its comment says failures there skip only the remaining fields of that group. So if the Settings.Secure lookup throws, uuid has been written but androidId and serialId are missing, and country, MAC and time zone follow. The server then sees a record that has some of the ID keys and lacks others.

What I want is for each fallible lookup to fail on its own. The key is still written, with an empty value, and the remaining fields keep coming. The file already has a convention for "value not available": objectToString turns null into "", so a missing value appears as "key=". I will reuse that rather than invent a new marker. A key with an empty value is something the server already receives today for null Build fields or a null MAC address, so this adds nothing new to the format. Field names and their order stay exactly as they are.

The approach I am taking is to move each lookup that can throw into a small private static helper. The helper catches its own exception and returns null, or "" for the sensor list. appVersion checks instanceof WebGameFrameworkActivity before casting and returns null when the Context is something else. The controller chain is wrapped so that a null controller or web view client also gives null. When the chain succeeds I return String.valueOf of the version. Today the value is concatenated directly into "&app_version=" + ..., so a null version is sent as the text "null", and String.valueOf keeps exactly that. I do not want that case to quietly become empty. sensorNames keeps the current concatenation with no separator, together with its comment. If anything fails partway through, it returns "" rather than a half-built list. userAgent creates the WebView, reads the default user agent string and destroys the view in a finally, so a failure in getSettings or getUserAgentString no longer leaks the view. androidId wraps the Settings.Secure call. serialId keeps the SDK_INT > 9 branch. On 9 and lower it still returns the SDK number itself, boxed, and objectToString renders it as "9" just as before.

One option the code suggests is to split the single outer try into many tiny try blocks inline, one per append. That would scatter catch blocks all through deviceInfo and bury the list of fields that really matters. Another option is to drop the outer try completely. I keep it, narrowed to a last-resort role: Locale.getDefault() and TimeZone.getDefault() are not expected to throw, but a crash here would fail the caller's whole login path. Keeping the outer guard preserves today's promise that deviceInfo returns a string rather than throwing. Because it stays, the Build.* appends inside it keep their current lines and indentation, and only the fallible parts change.

The uuid generation moves out of the nested try and into the main sequence. UUID.randomUUID does not depend on the Context. The comment that every call gets a fresh UUID remains true and moves with it. The nested try and its comment about skipping only the ID group both go away, because they no longer describe anything. The comment above the outer try has to be rewritten. The header comment at the top of the file also gets a sentence saying that a field whose own lookup fails is sent empty, so that it does not suggest all-or-nothing behaviour.

Here is a concrete example. Take a Context that is an Application rather than the game activity, on a device where everything else works. Today the result is "device_id=<hash>&device_name=<device>&sdk_version=<v>&client_type=native-android&platform_os_version=<release>" and nothing more. After the change the same call gives that prefix followed by "&app_version=&sensor=<names>&product=...&useragent=...&uuid=...&androidId=...&serialId=...&country=...&mac_address=...&time_zone=...". Only app_version is empty.

A second example: a WebGameFrameworkActivity whose Settings.Secure lookup throws. Today the string contains uuid, then jumps straight to "&country=", with no androidId and no serialId keys. After the change it contains "&uuid=<random>&androidId=&serialId=<serial>&country=...". The key set is complete, and only the value that actually failed is blank.

For the normal case, meaning the game activity with a ready controller and every lookup succeeding, the output is the same as today. The same keys come in the same order, the same values pass through objectToString, app_version still uses the raw String.valueOf form, and uuid is still random. The caller in GameViewController receives the same string it receives now, so nothing downstream needs to change. The BlueStacks early return, the MAC and Build.DEVICE fallback and the MD5 step in getUniqueId are all left alone. The "device_id=null" behaviour when hashing throws is outside this task, and its comment stays accurate.

There are a few edge cases. If activity is null, every helper catches or rejects it and returns empty. appVersion's instanceof check is false for null, so it returns null without throwing. If getSensorList returns an empty list, the sensor value is "" exactly as today. If the WebView constructor throws, wv stays null and the finally skips destroy. No imports change: SensorManager, Sensor, List, WebView, WebSettings, Settings and UUID are all still used, now from the helpers.

A test should pin down three things. With a plain Context, the key sequence from app_version through time_zone is present and app_version is empty. With a Settings.Secure failure simulated, androidId is present and empty, serialId still follows, and uuid comes before androidId. With a fully working activity, the string matches the current output field for field except for the uuid value. It is also worth asserting that the order of keys never changes, because the server probably parses them by name but may log them positionally.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string describing the device for the game. Its first field is an MD5.crypt hash
  * of the telephony device ID, which falls back to the Wi-Fi MAC address and then to Build.DEVICE
- * when empty or null. Build properties, sensors, user agent, IDs, country and time zone follow.
+ * when empty or null. Build properties, sensors, user agent, IDs, country and time zone follow;
+ * from app_version on, a field whose own lookup fails is sent empty and the fields after it still follow.
  * getUniqueId is synchronized because it overwrites the shared static fields on every call, and
  * deviceInfo reads the Context stored there.
  */
@@ -62,6 +63,40 @@
         return deviceInfo(deviceID,activity,macAddress);
     }
 
+    /**
+     * Version of the game client, or null when the Context is not a WebGameFrameworkActivity or
+     * its controller or web view client cannot be reached yet.
+     */
+    private static String appVersion(Context activity){
+        if (!(activity instanceof WebGameFrameworkActivity)) {
+            return null;
+        }
+        try {
+            WebGameFrameworkActivity sgfactivity = (WebGameFrameworkActivity) activity;
+            return String.valueOf(sgfactivity.getGameViewController().getWebViewClient().getVersion());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of all sensors, or an empty string when the sensor list cannot be read in full.
+     */
+    private static String sensorNames(Context activity){
+        String strsensor = "";
+        try {
+            SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            List<Sensor> allList = sm.getSensorList(Sensor.TYPE_ALL);
+            // Sensor names are concatenated with no separator, so "A" and "B" become "AB".
+            for (Sensor sensor : allList) {
+                strsensor += objectToString(sensor.getName());
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return strsensor;
+    }
+
     private static String deviceInfo(String deviceId, Context activity, String macAddress){
         StringBuffer deviceInfo = new StringBuffer();
         TimeZone timezone;
@@ -70,20 +105,12 @@
         deviceInfo.append("&sdk_version=" + Ralnevan.getInstance().getSDKVersion());
         deviceInfo.append("&client_type=native-android");
         deviceInfo.append("&platform_os_version="+Build.VERSION.RELEASE);
-        // Anything thrown in this block ends the string where it failed. A Context that is not a
-        // WebGameFrameworkActivity throws ClassCastException at the cast below, so the result
-        // stops after platform_os_version, and the sensor list is never appended.
+        // Each lookup that can fail on its own is guarded in its own helper, and a value that
+        // cannot be read is sent empty, so every key below is present and in the same order. The
+        // outer try remains only as a last resort and still ends the string where it failed.
         try {
-            SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            List<Sensor> allList = sm.getSensorList(Sensor.TYPE_ALL);
-            String strsensor = "";
-            // Sensor names are concatenated with no separator, so "A" and "B" become "AB".
-            for (Sensor sensor : allList) {
-                strsensor += objectToString(sensor.getName());
-            }
-            WebGameFrameworkActivity sgfactivity = (WebGameFrameworkActivity) activity;
-            deviceInfo.append("&app_version=" + sgfactivity.getGameViewController().getWebViewClient().getVersion());
-            deviceInfo.append("&sensor=" + objectToString(strsensor));
+            deviceInfo.append("&app_version=" + objectToString(appVersion(activity)));
+            deviceInfo.append("&sensor=" + objectToString(sensorNames(activity)));
             deviceInfo.append("&product=" + objectToString(Build.PRODUCT));
             deviceInfo.append("&user=" + objectToString(Build.USER));
             deviceInfo.append("&tags=" + objectToString(Build.TAGS));
@@ -97,30 +124,13 @@
             deviceInfo.append("&board=" + objectToString(Build.BOARD));
             deviceInfo.append("&version_release=" + objectToString(Build.VERSION.RELEASE));
             deviceInfo.append("&version_incremental=" + objectToString(Build.VERSION.INCREMENTAL));
-            // A WebView is made only to read its default user agent, then destroyed.
-            WebView wv = new WebView(activity);
-            WebSettings settings = wv.getSettings();
-            String useragent = settings.getUserAgentString();
-            wv.destroy();
-            deviceInfo.append("&useragent=" + objectToString(useragent));
-            // Failures here skip only the remaining uuid, androidId and serialId fields; country,
-            // MAC and time zone are still appended.
-            try {
-                // A random UUID is generated on every call, so this field differs between calls on
-                // the same device.
-                String uuid = UUID.randomUUID().toString();
-                deviceInfo.append("&uuid=" + objectToString(uuid));
-                String androidId = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                deviceInfo.append("&androidId=" + objectToString(androidId));
-                if (Build.VERSION.SDK_INT > 9) {
-                    String serialId = Build.SERIAL ;
-                    deviceInfo.append("&serialId=" + objectToString(serialId));
-                } else {
-                    // On SDK 9 and lower the SDK number itself, such as 9, is sent as serialId.
-                    deviceInfo.append("&serialId=" + objectToString(Build.VERSION.SDK_INT));
-                }
-            } catch (Exception e) {
-            }
+            deviceInfo.append("&useragent=" + objectToString(userAgent(activity)));
+            // A random UUID is generated on every call, so this field differs between calls on
+            // the same device.
+            String uuid = UUID.randomUUID().toString();
+            deviceInfo.append("&uuid=" + objectToString(uuid));
+            deviceInfo.append("&androidId=" + objectToString(androidId(activity)));
+            deviceInfo.append("&serialId=" + objectToString(serialId()));
             deviceInfo.append("&country=" + objectToString(Locale.getDefault().getCountry()));
             deviceInfo.append("&mac_address="+objectToString(macAddress));
             timezone = TimeZone.getDefault();
@@ -128,6 +138,44 @@
         } catch (Exception e) {
         }
         return deviceInfo.toString();
+    }
+
+    /**
+     * Default WebView user agent, or null when no WebView can be created or read.
+     */
+    private static String userAgent(Context activity){
+        WebView wv = null;
+        try {
+            // A WebView is made only to read its default user agent, then destroyed.
+            wv = new WebView(activity);
+            WebSettings settings = wv.getSettings();
+            return settings.getUserAgentString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (wv != null) {
+                wv.destroy();
+            }
+        }
+    }
+
+    /**
+     * Secure Android ID, or null when the settings provider cannot be read.
+     */
+    private static String androidId(Context activity){
+        try {
+            return Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object serialId(){
+        if (Build.VERSION.SDK_INT > 9) {
+            return Build.SERIAL;
+        }
+        // On SDK 9 and lower the SDK number itself, such as 9, is sent as serialId.
+        return Build.VERSION.SDK_INT;
     }
 
 
